An ommission record holds up to three agent and ommission pairs for one loan. The deeper levels are left null when the agent chain is shorter. Today anyone who wants to know something about the chain has to unpick the six fields by hand and repeat the null checks each time. That covers how many levels the record really has, whether a given agent takes part and what that agent is owed, and what the record pays out in total. I want the record itself to answer these three questions. It should treat the unused levels correctly, and the total should not show binary rounding noise on ordinary money amounts.

The class is a plain holder. The constructor copies loanId, customerId and applyMoney from a Loan and stores three agent and ommission pairs as given. Everything else is getters and setters. A comment on the constructor states that the first-level agent is agentId and that the second- and third-level agents may be null. So the record carries a chain of one, two or three levels, but nothing in the class says which.

From what I know of the program, the release service builds these records in exactly that shape. For a chain of one agent it passes nulls for both deeper pairs. For two agents it fills the first two pairs. For three it fills all of them, and it also writes the shorter records for the upper agents. So every consumer of an AgentOmmission that wants a level count, a per-agent amount or a total has to repeat the same null-aware walk over six fields. That repetition is the gap. It is easy to get subtly wrong in three ways: comparing Integer ids with == instead of equals, forgetting that an ommission can be null, and adding Doubles straight up.

I want three read-only questions answered on the record itself. The first is how many agent levels it holds. The second is whether a given agent appears in it and what that agent is owed. The third is what all levels add up to. None of them stores anything or touches the constructor, so the existing construction and setIsComplete calls keep working and keep producing the same field values.

Naming matters here more than usual. The class is a bean that goes through insertSelective and probably through JSON serialisation somewhere up the stack. If I called the new methods getAgentLevelCount or getTotalOmmission, a bean-reading framework would probably start treating them as properties. That could add keys to serialised output or confuse mapping. So I name them agentLevelCount, containsAgent, ommissionFor and totalOmmission. None of them has a get or is prefix that introspection would pick up, and no stored format shifts.

The level count is simply the number of non-null ids among agentId, secondAgentId and thirdAgentId, so it lies between 0 and 3. I count ids rather than ommission amounts because the id is what identifies a level. The comment says the deeper agents may be null, not that the deeper amounts signal absence. A record built with an agent but a null amount still has that level.

containsAgent takes an Integer and must compare with equals. Ids above 127 are not cached boxes, so == would silently report false for an agent that is plainly there. A null argument never matches. Otherwise containsAgent(null) would call equals on a null argument and throw a NullPointerException instead of answering false. So I check for null first and then call equals on the argument, which is safe against null fields.

ommissionFor builds on containsAgent. If the agent is absent it returns null, which keeps "not in this record" distinct from "in it, owed nothing". If the agent is present it sums the amounts of every level where it appears, treating a null amount as zero, so a present agent with no amount yields 0.0. In practice an agent should appear only once per chain. Summing over all matches costs nothing, though, and means a malformed record never loses money from the answer. Returning only the first match would hide such a record.

totalOmmission adds the three amounts and treats nulls as nothing, so a record with all three null gives 0.0 rather than null. The amounts are Doubles, and plain addition drifts. I add through BigDecimal.valueOf, which goes via the shortest decimal representation of each double, and convert back at each step. The fields and setters stay Double; only the arithmetic inside the new methods changes. That needs java.math.BigDecimal imported, from the standard library. A small private static helper takes the running sum and a nullable amount, so both summing methods share one place for the null rule and the rounding.

A worked example shows the difference. Take a three-level record built as the release service builds it: agentId 30 with ommission 0.5, secondAgentId 20 with 0.2, thirdAgentId 10 with 0.1. Today a caller summing the getters by hand gets 0.5 + 0.2 = 0.7 and then 0.7 + 0.1 = 0.7999999999999999. With the new method, totalOmmission returns 0.8. agentLevelCount returns 3, ommissionFor(20) returns 0.2, ommissionFor(99) returns null and containsAgent(99) is false.

For a one-level record, agentId 30 with 0.5 and both deeper pairs null, agentLevelCount returns 1 and totalOmmission returns 0.5. containsAgent(null) returns false even though secondAgentId and thirdAgentId are null. Without the explicit null check it would have thrown a NullPointerException.

There are edge cases I accept. BigDecimal.valueOf throws on NaN or infinity. Money amounts should never be those, and I would rather see the error than a silent NaN total. The methods read fields at call time, so they reflect any setter changes made after construction. That matches the constructor comment, which says the record holds its own copies and later changes to the Loan do not reach it. isComplete, id, loanId, customerId and applyMoney take no part in any of the new answers.

The header comment at the top of the file describes what the constructor sets and what stays null. I extend it with a sentence on the new read-only helpers, so the class description stays complete. Nothing else in it becomes false. The constructor comment about the second- and third-level pairs being nullable remains true and is in fact what the new methods rely on.

Tests should pin down several things. The level count should be 1, 2 and 3 for the three shapes the release service builds. ommissionFor should find an agent at each level, return null for an absent id and return 0.0 for a present id with a null amount. containsAgent(null) should be false on a record with null deeper ids. Equality should work for ids above 127 built as separate Integer objects. totalOmmission should give 0.0 with all amounts null and 0.8 for the 0.5, 0.2, 0.1 case.

@@ -2,9 +2,13 @@
  * Record of ommission for one loan. The constructor copies loanId, customerId and applyMoney from
  * a Loan and takes up to three agent and ommission pairs. id and isComplete are not set by the
  * constructor and stay null until their setters are called. The only constructor needs a Loan, so
- * every instance starts from one.
+ * every instance starts from one. Read-only helpers report how many agent levels the record holds,
+ * whether an agent takes part and what it is owed, and the total over all levels; they read the
+ * fields as they stand and change nothing.
  */
 package com.zensalor.iphone.microfinance.service.domain;
+
+import java.math.BigDecimal;
 
 public class AgentOmmission {
     /**
@@ -43,6 +47,24 @@
         this.thirdOmmission = thirdOmmission;
     }
 
+    /**
+     * Number of agent levels held by this record: each of agentId, secondAgentId and thirdAgentId
+     * that is not null counts once, so the result is between 0 and 3.
+     */
+    public int agentLevelCount() {
+        int count = 0;
+        if (agentId != null) {
+            count++;
+        }
+        if (secondAgentId != null) {
+            count++;
+        }
+        if (thirdAgentId != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -87,6 +109,35 @@
         return ommission;
     }
 
+    /**
+     * Whether agentId appears at any of the three levels. A null argument never matches.
+     */
+    public boolean containsAgent(Integer agentId) {
+        return agentId != null
+                && (agentId.equals(this.agentId) || agentId.equals(secondAgentId) || agentId.equals(thirdAgentId));
+    }
+
+    /**
+     * Ommission owed to agentId by this record, summed over every level at which it appears; a level
+     * whose ommission is null adds nothing. Returns null if agentId is not in the record.
+     */
+    public Double ommissionFor(Integer agentId) {
+        if (!containsAgent(agentId)) {
+            return null;
+        }
+        double result = 0.0;
+        if (agentId.equals(this.agentId)) {
+            result = add(result, ommission);
+        }
+        if (agentId.equals(secondAgentId)) {
+            result = add(result, secondOmmission);
+        }
+        if (agentId.equals(thirdAgentId)) {
+            result = add(result, thirdOmmission);
+        }
+        return result;
+    }
+
     public void setOmmission(Double ommission) {
         this.ommission = ommission;
     }
@@ -119,6 +170,19 @@
         return thirdOmmission;
     }
 
+    /**
+     * Sum of ommission, secondOmmission and thirdOmmission, with null values counted as nothing.
+     * Returns 0.0 when all three are null. The addition goes through BigDecimal so that amounts
+     * such as 0.7 and 0.1 add up to 0.8 rather than picking up binary rounding noise.
+     */
+    public Double totalOmmission() {
+        double total = 0.0;
+        total = add(total, ommission);
+        total = add(total, secondOmmission);
+        total = add(total, thirdOmmission);
+        return total;
+    }
+
     public void setThirdOmmission(Double thirdOmmission) {
         this.thirdOmmission = thirdOmmission;
     }
@@ -130,4 +194,11 @@
     public void setIsComplete(Integer isComplete) {
         this.isComplete = isComplete;
     }
+
+    private static double add(double sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
